Sending or clearing a match rating records its analytics event as soon as invoke runs, although the network call waits until the returned Completable is subscribed to. A Completable nobody subscribes to still counts as a rating, and one subscribed to twice sends two requests but records one event. The event should be recorded on each subscription, just before the request starts, so the figures match what is sent. If tracking fails, the subscriber should get the error and no request should start. Event names, attributes and the rating calls stay the same. The two identical posting branches should become one.

The class returns a cold Completable, but it treats its two side effects differently. The call to viewModel.analytics.track runs directly in the body of invoke, both when the rating is removed and when it is posted. The calls to deleteRate and postRate only produce a Completable, whose subscribe callbacks run later, when somebody subscribes. The event therefore says that a rating was changed at a moment when nothing has been attempted yet, and it says so even if nothing is ever attempted.

Take a profile whose current rating differs from the chosen one, with ProfileRating.Definitely as the choice. Today invoke tracks "rating_yes" before it returns. If the caller drops the result, the analytics hold one event while no posting chain has been subscribed to. If the caller subscribes twice, for example through a retry operator further down, the posting chain is subscribed to twice and there is still only one event. With tracking tied to subscription, the first case gives no event and the second gives two, one ahead of each attempt.

The removal path has the same problem. If profile.rating equals rating, "rating_unset" is tracked immediately and the deletion waits. I want both paths to follow one rule, so the tracking belongs in a single place after the choice has been made. Each branch then only has to decide two things, the event name and the Completable that does the work.

For that single place I use Completable.fromAction around the track call, followed by andThen with the chosen Completable. An obvious alternative is another doOnSubscribe, since the chains already use that operator. Handlers of that kind run from the source downwards, so one appended to the finished chain would run after the CallbackConsumer that the chain already registers. Tracking comes before that callback today, and I want to keep it so. I could insert the handler earlier in each chain, but then the tracking would be written twice. With fromAction and andThen the event comes first, and the rating chain is not subscribed to until the action has completed.

I also considered wrapping the whole body in Completable.defer. That would postpone the comparison of profile.rating with rating to subscription time and repeat it on every subscription. The callbacks probably update the rating held on the profile, although that would have to be checked in PostRatingCallback. If they do, a second subscription after a post could find the ratings equal and delete what the user has just chosen. Making the choice once, in invoke, avoids that risk and keeps the present decision point.

The AnalyticsEvent itself is still built while invoke runs, so viewModel.profile.id is read then, as it is today. Only the delivery to analytics moves. The attribute still comes from viewModel.profile and not from the profile passed in. The existing comment about that difference is worth keeping, but it now applies to both paths and so belongs next to the shared construction of the event. I am not changing which id is reported, because that would alter the meaning of the recorded data.

The posting side currently has one branch for Definitely and one for every other value, and they differ only in the string assigned to ratingEvent. The attributes, the postRate call, the RatingDataSourceCallback with 1, the PostRatingCallback with 5 and the PostRatingErrorCallback with 22 are the same in both. Once the event is tracked elsewhere, nothing justifies two copies. A single conditional expression picks "rating_yes" or "rating_no", and one chain follows with the same handlers in the same order.

Two consequences deserve attention. First, if track throws, the exception leaves invoke today, whereas afterwards it arrives as onError at the subscriber. The rating chain is not subscribed to in that case, so its error callbacks do not run for a request that never started. Second, track runs on whichever thread subscribes. If callers apply subscribeOn to the result, the event may be recorded on a scheduler thread, so it still has to be checked that the analytics object accepts that. It probably does, but these lines do not settle it.

The comments have to follow the behaviour. The header says that analytics are tracked as soon as invoke runs, which becomes false. It should say that the choice is made in invoke and that each subscription tracks the event before the network call and its callbacks. The note above the deletion chain remains true, but it can now also say that the repository's subscribe callback comes after the event.

A test should call invoke without subscribing and assert that track is not called, once for an equal rating and once for a different one. It should then subscribe and check that exactly one event arrives before the rating chain is subscribed to, with "rating_unset" for an equal rating, "rating_yes" for a newly chosen Definitely and "rating_no" for another new value. A second subscription should give a second event. Finally, a track stub that throws should lead to onError with no subscription to the Completable returned by postRate or deleteRate.

@@ -3,8 +3,8 @@
  * rating is the one the profile already has, it records a "rating_unset" analytics event and
  * deletes the rating through the rating repository's data source. Any other choice records
  * "rating_yes" for Definitely or "rating_no" otherwise, then posts the rating through the
- * post-rating use case. Analytics are tracked as soon as invoke runs, while the network call and
- * its callbacks wait for the caller to subscribe.
+ * post-rating use case. The choice is made when invoke runs. Each subscription to the returned
+ * Completable then tracks the event first and runs the network call and its callbacks after it.
  */
 package com.daldario.viewmodels.profile.view.viewmodel.detail
 
@@ -28,69 +28,43 @@
     private val viewModel: ProfileDetailViewModel
 ) : Function1<UserProfile, Completable> {
     public override operator fun invoke(profile: UserProfile): Completable {
+        val ratingEvent: String
         var completable: Completable
         // Choosing the rating the user already has removes it
         if (profile.rating == rating) {
-            // The event attribute uses viewModel.profile.id, whereas the delete below acts on the
-            // profile passed to invoke.
-            viewModel.analytics.track(
-                AnalyticsEvent(
-                    AppEventCategory.Match,
-                    "rating_unset",
-                    ModalType.singletonMapOf("target_profile_id", viewModel.profile.id)
-                )
-            )
+            ratingEvent = "rating_unset"
             val ratingRepository: RatingRepository = viewModel.ratingRepository
             val dataSource = ratingRepository.ratingDataSource
             // On failure the data-source callback runs before the repository's error callback,
             // since doOnError handlers fire in the order they are chained. The repository callback
-            // built with 0 runs when the caller subscribes.
+            // built with 0 runs when the caller subscribes, after the event has been tracked.
             completable = dataSource.api.deleteRate(profile)
                 .doOnError(ConsumerAdapter(RatingDataSourceCallback(dataSource, 0), 11))
                 .doOnSubscribe(CallbackConsumer(DeleteRatingCallback(ratingRepository, profile, 0), 5))
                 .doOnError(CallbackConsumer(DeleteRatingCallback(ratingRepository, profile, 1), 6))
         } else {
-            val ratingEvent: String
-            val analytics = viewModel.analytics
             // Example: if the profile holds a different rating and the choice is Definitely, the
-            // event is "rating_yes". Every other rating value falls to the next branch.
-            if (rating == ProfileRating.Definitely) {
-                ratingEvent = "rating_yes"
-                val attributes: Map<String, Any?> =
-                    ModalType.singletonMapOf("target_profile_id", viewModel.profile.id)
-                val event = AnalyticsEvent(
-                    AppEventCategory.Match,
-                    ratingEvent,
-                    attributes
-                )
-                analytics.track(event)
-                val postRatingUseCase: PostRatingUseCase = viewModel.postRatingUseCase
-                val dataSource = postRatingUseCase.ratingDataSource
-                // Same chain as the delete path: the data-source error handler, then the use
-                // case's subscribe callback, then its error callback.
-                completable = dataSource.api.postRate(profile, rating)
-                    .doOnError(ConsumerAdapter(RatingDataSourceCallback(dataSource, 1), 12))
-                    .doOnSubscribe(CallbackConsumer(PostRatingCallback(postRatingUseCase, profile, rating, 5), 7))
-                    .doOnError(CallbackConsumer(PostRatingErrorCallback(22, postRatingUseCase, profile), 8))
-            } else {
-                ratingEvent = "rating_no"
-                val attributes: Map<String, Any?> =
-                    ModalType.singletonMapOf("target_profile_id", viewModel.profile.id)
-                val event = AnalyticsEvent(
-                    AppEventCategory.Match,
-                    ratingEvent,
-                    attributes
-                )
-                analytics.track(event)
-                val postRatingUseCase: PostRatingUseCase = viewModel.postRatingUseCase
-                val dataSource = postRatingUseCase.ratingDataSource
-                // Identical to the Definitely branch except for the event name.
-                completable = dataSource.api.postRate(profile, rating)
-                    .doOnError(ConsumerAdapter(RatingDataSourceCallback(dataSource, 1), 12))
-                    .doOnSubscribe(CallbackConsumer(PostRatingCallback(postRatingUseCase, profile, rating, 5), 7))
-                    .doOnError(CallbackConsumer(PostRatingErrorCallback(22, postRatingUseCase, profile), 8))
-            }
+            // event is "rating_yes". Every other rating value gives "rating_no".
+            ratingEvent = if (rating == ProfileRating.Definitely) "rating_yes" else "rating_no"
+            val postRatingUseCase: PostRatingUseCase = viewModel.postRatingUseCase
+            val dataSource = postRatingUseCase.ratingDataSource
+            // Same chain as the delete path: the data-source error handler, then the use
+            // case's subscribe callback, then its error callback.
+            completable = dataSource.api.postRate(profile, rating)
+                .doOnError(ConsumerAdapter(RatingDataSourceCallback(dataSource, 1), 12))
+                .doOnSubscribe(CallbackConsumer(PostRatingCallback(postRatingUseCase, profile, rating, 5), 7))
+                .doOnError(CallbackConsumer(PostRatingErrorCallback(22, postRatingUseCase, profile), 8))
         }
-        return completable
+        // The event attribute uses viewModel.profile.id, whereas the request acts on the profile
+        // passed to invoke.
+        val event = AnalyticsEvent(
+            AppEventCategory.Match,
+            ratingEvent,
+            ModalType.singletonMapOf("target_profile_id", viewModel.profile.id)
+        )
+        // Tracking first keeps the event ahead of the request and its subscribe callback. If it
+        // fails, the request is never started.
+        return Completable.fromAction { viewModel.analytics.track(event) }
+            .andThen(completable)
     }
 }
